Tapping a category on the OTC dashboard sends its key to viewSubCategory. Each of the six known keys repeats the same connectivity check and the same no-internet dialog in its own branch. The grid and the list each install their own copy of one click listener. So adding or changing a category means copying that guard again and keeping two listeners in step. I want one place that decides whether to navigate, one place for the tap handling, and per-key code that only describes where each key goes. What users see, including for unknown keys, must stay the same.

Today viewSubCategory is a switch on the trimmed key. Six branches handle known keys: chefon, purenfresh, dadima, dnavita, gift and Shopbycatagory. Every one has the same shape. It checks Connectivity.isConnected(getContext()), does its navigation in the true branch, and calls showNoInternetDialog on the AppBaseActivity in the else branch. The default branch does nothing. The guard is the same six times and only the navigation differs. The cause is an idiom: a cross-cutting precondition is copied into every arm of a switch instead of being stated once. A new category will probably be added by copying a neighbouring case, and a missed else branch would silently skip the dialog.

The two product-category branches duplicate more than the guard. chefon and purenfresh both build a Bundle with "TITLE" from a string resource and "KEY" from a literal, then add ProductCategoryFragment with its TAG. The comment above them already says they differ only in the resource and the key. That calls for one small helper that takes those two values, rather than two copies of four lines.

The same duplication shows up in populateData. mGridView and mListView each get their own anonymous OnItemClickListener. Both bodies cast getItemAtPosition to OTCDashboardCategory and pass the trimmed key to viewSubCategory, and only the first carries the comment explaining the cast. One listener instance set on both views expresses that grid and list share the dispatch. The cast comment then needs to exist only once.

The obvious shortcut is to check connectivity at the top of viewSubCategory and then switch. That changes behaviour for unknown keys. Today an unknown key offline does nothing, because only known branches contain the check. Hoisting the check would show the no-internet dialog for a key the app cannot open anyway. The javadoc states explicitly that unknown keys do nothing, so that shortcut is wrong.

So the decision has two steps. First, a private method resolves the key to the navigation it should perform and returns null for anything it does not know. Then viewSubCategory returns early on null, checks connectivity once, and either runs the navigation or shows the dialog. The navigation is a plain Runnable, which the file already uses in showProgressStatus, validateServerResponse and alertToUser. It does not depend on lambdas, and it follows the alertToUser style of declaring run() without an annotation.

I also considered having the switch build the target Fragment and tag directly, with a flag for the gift activity. I reject it because it moves work ahead of the connectivity check. Today getString for the title, getStaticUrlFromPref for "DNAVITA" and every newInstance call happen only inside the connected branch. Building fragments eagerly would read preferences and allocate screens while offline. A deferred Runnable keeps that order: the work inside run() happens only after Connectivity.isConnected returns true.

Each resolved Runnable keeps its navigation exactly as it is today. Dadima still calls DadimaIndexFragment.newInstance(null) with DadimaIndexFragment.TAG. Dnavita still reads the URL under "DNAVITA", puts it under "url" and adds DnavitaFaqFragment with the literal tag "DnavitaFaqFragment". Gift still calls openGiftProductListing. Shopbycatagory still adds OTCDashBoardFragmentShoByCate with its TAG. chefon and purenfresh go through the new helper with R.string.chefon_key_txt and "chefon", and with R.string.pnf_key_txt and "purenfresh". The explanatory comments move into the resolver next to the cases they describe: the chefon/purenfresh note, the dnavita URL note, the gift note and the exact-spelling warning for Shopbycatagory.

Take the key "dadima" with the device offline. Today the dadima branch runs, isConnected is false, and showNoInternetDialog is called once. Under the new lines the resolver returns a non-null Runnable, isConnected is false, and showNoInternetDialog is called once without running it. Now take "Shopbycatagory" online. Today the branch adds OTCDashBoardFragmentShoByCate.newInstance(null) under its TAG. Under the new lines the resolver returns the Runnable, the check passes, and run() makes that same call.

Now take an unknown key such as "shopbycatagory" in lower case, offline. Today no case matches, default breaks, and nothing happens. Under the new lines the resolver hits default and returns null, so viewSubCategory returns before touching connectivity, and again nothing happens. Matching stays exact and case-sensitive because it is still a switch on the same string. A null key throws NullPointerException from the switch in both versions. Keys arrive from getKey().trim() in the listener, which would throw first in that case anyway.

The listener consolidation keeps behaviour too. Each view still gets a listener that resolves the clicked OTCDashboardCategory through its own adapter's getItemAtPosition. A single instance is safe because it keeps no state and uses the parent argument to find the adapter. The listener is still created and set inside the isVisible() && !isDetached() block, before displayGridList is called. So the comment there saying adapters and listeners are already in place stays true.

Other code in the program only reaches this fragment through newInstance() and TAG, when adding it from the home screens and the prescription confirmation dialog. None of that changes. viewSubCategory stays public with the same signature, in case anything else calls it directly. The file header says a tapped key opens the matching screen when connected and otherwise shows the no-internet dialog, and that is still accurate for handled keys. I do need to update the viewSubCategory javadoc. It should now say that an unknown key returns before the connectivity check, and that the check happens once for every handled key rather than inside each branch.

A test should pin down the four observable paths. For each of the six keys offline, showNoInternetDialog is called exactly once and no fragment is added. For an unknown key offline, neither the dialog nor any navigation happens. Online, chefon and purenfresh each add ProductCategoryFragment with the right "TITLE" string and "KEY" value. Gift starts GiftProductListingActivity instead of adding a fragment. It is also worth asserting that the preference lookup for "DNAVITA" does not happen when offline, since that is the ordering the deferred Runnable exists to preserve.

No import changes are needed. Runnable is in java.lang, AdapterView is already imported, and every class the Runnables call is one the switch already uses. The helper takes an int resource id and calls getString the same way the old branches did. The response handling, the progress state and displayGridList are untouched, because the problem lies only in how a tapped key reaches its screen.

@@ -97,78 +97,89 @@
     }
 
     /**
-     * Matches the key as an exact, case-sensitive string; an unknown key falls through to default
-     * and does nothing. Every handled key checks connectivity before it navigates.
+     * Matches the key as an exact, case-sensitive string; an unknown key returns before the
+     * connectivity check and does nothing. Every handled key checks connectivity once, here,
+     * before it navigates.
      */
     public void viewSubCategory(String subCateName) {
-        //Check with keyname and call to respective Fragment
+        //Resolve the key name to its screen first, then check connectivity once for all of them
+        Runnable mNavigation = resolveSubCategoryNavigation(subCateName);
+        if (mNavigation == null) {
+            return;
+        }
+        if (Connectivity.isConnected(getContext())) {
+            mNavigation.run();
+        } else {
+            ((AppBaseActivity) getActivity()).showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Returns the navigation for a key, or null for an unknown key. Nothing is read or built until
+     * the returned Runnable runs, which happens only after the connectivity check.
+     */
+    private Runnable resolveSubCategoryNavigation(String subCateName) {
         switch (subCateName) {
             // chefon and purenfresh open the same ProductCategoryFragment and differ only in the
             // TITLE string resource and the KEY value.
             case "chefon":
-                if (Connectivity.isConnected(getContext())) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("TITLE", getString(R.string.chefon_key_txt));
-                    mBundle.putString("KEY", "chefon");
-                    AppFragmentManager.addFragment((AppBaseActivity) getActivity(), ProductCategoryFragment.newInstance(mBundle), ProductCategoryFragment.TAG);
-                } else {
-                    ((AppBaseActivity) getActivity()).showNoInternetDialog();
-                }
-                break;
+                return new Runnable() {
+                    public void run() {
+                        openProductCategory(R.string.chefon_key_txt, "chefon");
+                    }
+                };
             case "purenfresh":
-                if (Connectivity.isConnected(getContext())) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("TITLE", getString(R.string.pnf_key_txt));
-                    mBundle.putString("KEY", "purenfresh");
-                    AppFragmentManager.addFragment((AppBaseActivity) getActivity(), ProductCategoryFragment.newInstance(mBundle), ProductCategoryFragment.TAG);
-                } else {
-                    ((AppBaseActivity) getActivity()).showNoInternetDialog();
-                }
-                break;
+                return new Runnable() {
+                    public void run() {
+                        openProductCategory(R.string.pnf_key_txt, "purenfresh");
+                    }
+                };
             case "dadima":
-                if (Connectivity.isConnected(getContext())) {
-                    AppFragmentManager.addFragment((AppBaseActivity) getActivity(), DadimaIndexFragment.newInstance(null), DadimaIndexFragment.TAG);
-                } else {
-                    ((AppBaseActivity) getActivity()).showNoInternetDialog();
-                }
-                break;
+                return new Runnable() {
+                    public void run() {
+                        AppFragmentManager.addFragment((AppBaseActivity) getActivity(), DadimaIndexFragment.newInstance(null), DadimaIndexFragment.TAG);
+                    }
+                };
             case "dnavita":
-                if (Connectivity.isConnected(getContext())) {
-                    // The page URL is read from preferences under "DNAVITA" and passed to the
-                    // fragment as "url".
-                    String mUrl = AppGlobalInstance.getInstance().getStaticUrlFromPref(getContext(), "DNAVITA");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mUrl);
-                    AppFragmentManager.addFragment((AppBaseActivity) getActivity(), DnavitaFaqFragment.newInstance(bundle), "DnavitaFaqFragment");
-                } else {
-                    ((AppBaseActivity) getActivity()).showNoInternetDialog();
-                }
-                break;
+                return new Runnable() {
+                    public void run() {
+                        // The page URL is read from preferences under "DNAVITA" and passed to the
+                        // fragment as "url".
+                        String mUrl = AppGlobalInstance.getInstance().getStaticUrlFromPref(getContext(), "DNAVITA");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", mUrl);
+                        AppFragmentManager.addFragment((AppBaseActivity) getActivity(), DnavitaFaqFragment.newInstance(bundle), "DnavitaFaqFragment");
+                    }
+                };
             case "gift":
                 // Gift listing starts a separate activity instead of adding a fragment.
-                if (Connectivity.isConnected(getContext())) {
-                    openGiftProductListing();
-                } else {
-                    ((AppBaseActivity) getActivity()).showNoInternetDialog();
-                }
-                break;
+                return new Runnable() {
+                    public void run() {
+                        openGiftProductListing();
+                    }
+                };
             // Server keys must use this exact spelling to reach the shop-by-category screen.
             case "Shopbycatagory":
-                if (Connectivity.isConnected(getContext())) {
-                    AppFragmentManager.addFragment((AppBaseActivity) getActivity(), OTCDashBoardFragmentShoByCate.newInstance(null), OTCDashBoardFragmentShoByCate.TAG);
-                } else {
-                    ((AppBaseActivity) getActivity()).showNoInternetDialog();
-                }
-                break;
+                return new Runnable() {
+                    public void run() {
+                        AppFragmentManager.addFragment((AppBaseActivity) getActivity(), OTCDashBoardFragmentShoByCate.newInstance(null), OTCDashBoardFragmentShoByCate.TAG);
+                    }
+                };
             default:
-                break;
-
+                return null;
         }
     }
 
     private void openGiftProductListing() {
         Intent i = new Intent(getActivity(), GiftProductListingActivity.class);
         startActivity(i);
+    }
+
+    private void openProductCategory(int titleResId, String key) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("TITLE", getString(titleResId));
+        mBundle.putString("KEY", key);
+        AppFragmentManager.addFragment((AppBaseActivity) getActivity(), ProductCategoryFragment.newInstance(mBundle), ProductCategoryFragment.TAG);
     }
 
 
@@ -323,8 +334,9 @@
                 mListView.setAdapter(new OtcDashBoardListAdapterCategory(getActivity(),
                         mDataList, R.layout.adapter_otc_dashboard_listview));
 
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+                // One listener serves both views, since each resolves the item through its own
+                // adapter via the parent argument.
+                AdapterView.OnItemClickListener mCategoryClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // getItemAtPosition returns the adapter's getItem, so the
@@ -332,15 +344,9 @@
                         OTCDashboardCategory cateObject = (OTCDashboardCategory)parent.getItemAtPosition(position);
                         viewSubCategory(cateObject.getKey().trim());
                     }
-                });
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        OTCDashboardCategory cateObject = (OTCDashboardCategory)parent.getItemAtPosition(position);
-                        viewSubCategory(cateObject.getKey().trim());
-                    }
-
-                });
+                };
+                mGridView.setOnItemClickListener(mCategoryClickListener);
+                mListView.setOnItemClickListener(mCategoryClickListener);
 
                 // Called after adapters and listeners are set, so the view it reveals is already
                 // filled.
